There is no way to read one stored company as a whole. The per-field lookups for house count, joint printing, required justification and service fee each run their own query. When no row matches, each returns a fixed fallback (2, 0, 0, 0.0), so callers cannot tell a missing company from one that really stores those values. The only other way to get a full object is to list every company and search the list. We want a single lookup by company code that returns the full stored record, or clearly nothing when the code is unknown.

Today the DAO can produce full EmpresaVO objects only through lista, which reads every row ordered by empresaCodigo and builds one object per row. Everything else that reads a single company either answers yes or no (isEmpresa), hands back a raw cursor the caller must decode and close (cursor), or reads exactly one column through the static lookups isCasasQTD, isImprimeJuntos, isExigejustificativa and isTaxaServico.

Those static lookups are fine for the screens that use them, since each call only needs one setting. They share one weakness, though: the fallback value is also a legitimate stored value. isCasasQTD starts qtd at 2 and returns it untouched when the query finds nothing. A company stored with empresaCasasQTD = 2 and an unknown code such as 9 therefore both yield 2. isImprimeJuntos and isExigejustificativa have the same problem with 0, and isTaxaServico with 0.0. A caller that needs to know whether the company exists, and what all of its settings are, must call isEmpresa and then up to four more lookups, one query each. The only alternative is to call lista and scan the result.

What I want is a lookup by code that returns the stored row as an EmpresaVO, or null when nothing matches. Null is unambiguous here, because an actual row always produces a non-null object. It also keeps the static lookups exactly as they are: their callers compare the results against 1 or use the number directly, and nothing about them should change.

The conversion from cursor row to EmpresaVO already exists inside lista's loop: nine setter calls, each reading a column by name through getColumnIndex. Writing the same nine lines a second time for the new lookup would leave two copies to keep in step whenever a column is added. I will move the conversion into a private static helper, montaEmpresa, that reads the row the cursor currently stands on and returns a fresh EmpresaVO. lista's loop then shrinks to a single add of montaEmpresa(c). The loop, the ORDER BY, the exception handling and the return of partial results on failure all stay as they are, so lista's output does not change.

The helper reads columns by name, so it works with any cursor that exposes the nine names. lista's raw SELECT names exactly _id, empresaCodigo, empresaPessoa, empresaCasasQTD, empresaTaxaServico, empresaImprimeTodosJuntos, empresaExigirJustificativa, empresaTipo and empresaStatus. The colunas projection names the same nine. A cursor built from colunas is therefore a valid input, and the new lookup can use db.query with colunas just as isEmpresa does. I will extend the comment on colunas to name the new user and to say that montaEmpresa depends on every column being present.

I also considered reusing the public cursor method from inside the new lookup, since it already builds the same where clause and projection. It builds whereArgs from id.toString() without any protection, though. Called inside a try block, a null code would then be swallowed and turned into null. Instead I follow isEmpresa: where and whereArgs are built before the try, so a null code raises NullPointerException to the caller, and the behaviour of the two methods stays aligned. The catch and finally blocks follow the file's existing pattern of closing the cursor in both.

Another option is to make the lookup static, like the per-field ones. Nothing in it needs ctx, so it could be. But isEmpresa, insert, update, lista and cursor are all instance methods working on the same table, and the new method belongs with them. The helper itself is static because it touches no instance state. That also keeps it usable from static code later without a fresh DAO.

I need to decide what happens when several rows share a code. Nothing in insert forbids this outright, since its duplicate check relies on isEmpresa at the time of the call. The static lookups let the last row read win, because they loop with moveToNext and overwrite the value on each pass. For consistency I will loop the same way and keep the last converted row. A caller that mixes getEmpresa(1) with isCasasQTD(1) then sees the same row's values.

On failure, the lookup returns null rather than a half-read row. If the exception happens after one row was converted, returning that row would look like success for a query that did not finish. The catch therefore returns null explicitly. I will state that in the method comment along with the null argument behaviour.

Two examples. Suppose the table holds one row with empresaCodigo 1, empresaCasasQTD 3, empresaTaxaServico 10.0 and empresaImprimeTodosJuntos 1. getEmpresa(1, db) returns an EmpresaVO with codigo 1, casasQTD 3, taxa 10.0, imprimeTodosJuntos 1, plus the stored _id, pessoa, exigirJustificativa, tipo and status. Today the same information takes isEmpresa plus four static calls. Now take code 9 on that table. isCasasQTD(9, db) returns 2 today and keeps returning 2, while getEmpresa(9, db) returns null, so a caller can finally tell that company 9 does not exist.

For lista, nothing a caller sees changes. On a table holding codes 2 and 1, it still returns two objects ordered 1 then 2, with each field read from the same column as before. The setters are the same calls in the same order; they have only moved into the helper.

Nothing else in the file has to change. insert and update write ContentValues and never convert rows to EmpresaVO, getEmpresas feeds the spinner through its joined cursor, and isQtdeEmpresas only counts. No table layout, column name or query shape changes, so stored data and the code that syncs companies from XML are untouched. That sync code probably could use the new lookup later, but that is outside this change.

A test should insert a company with distinctive values in every column, including a non-default empresaCasasQTD and a non-zero empresaTaxaServico. It should then assert that getEmpresa with that code returns an object whose fields all match, and that a code never inserted returns null. A second case should check that lista still returns the same objects in ascending code order after the refactor, comparing field by field against what getEmpresa returns for each code. A third could insert the same code twice through insert, confirm that the upsert leaves a single row, and check that getEmpresa reflects the second set of values.

@@ -23,8 +23,9 @@
 public class EmpresaDAO {
     private String table_name = "empresa";
     /**
-     * Projection passed to db.query by isEmpresa and cursor; it names every stored column, so
-     * cursors from cursor expose all of them under these names.
+     * Projection passed to db.query by isEmpresa, cursor and getEmpresa; it names every stored
+     * column, so cursors from cursor expose all of them under these names and montaEmpresa can
+     * read any row they return.
      */
     private String colunas[] = new String[] {
             "_id",
@@ -140,7 +141,8 @@
 
     /**
      * Builds one EmpresaVO per row, ordered by empresaCodigo ascending; an empty table gives an
-     * empty list. If reading fails midway, the rows already converted are returned.
+     * empty list. If reading fails midway, the rows already converted are returned. Each row is
+     * converted by montaEmpresa, the same conversion getEmpresa uses.
      */
     public List<EmpresaVO> lista(SQLiteDatabase db) {
         List<EmpresaVO> empresas = new ArrayList<>();
@@ -153,19 +155,7 @@
 
             c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
-                EmpresaVO empresaVO = new EmpresaVO();
-
-                empresaVO.set_id(c.getInt(c.getColumnIndex("_id")));
-                empresaVO.setEmpresaCodigo(c.getInt(c.getColumnIndex("empresaCodigo")));
-                empresaVO.setEmpresaPessoa(c.getInt(c.getColumnIndex("empresaPessoa")));
-                empresaVO.setEmpresaCasasQTD(c.getInt(c.getColumnIndex("empresaCasasQTD")));
-                empresaVO.setEmpresaTaxaServico(c.getDouble(c.getColumnIndex("empresaTaxaServico")));
-                empresaVO.setEmpresaImprimeTodosJuntos(c.getInt(c.getColumnIndex("empresaImprimeTodosJuntos")));
-                empresaVO.setEmpresaExigirJustificativa(c.getInt(c.getColumnIndex("empresaExigirJustificativa")));
-                empresaVO.setEmpresaTipo(c.getInt(c.getColumnIndex("empresaTipo")));
-                empresaVO.setEmpresaStatus(c.getInt(c.getColumnIndex("empresaStatus")));
-
-                empresas.add(empresaVO);
+                empresas.add(montaEmpresa(c));
             }
 
             return empresas;
@@ -179,6 +169,26 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Converts the row the cursor stands on into an EmpresaVO. The cursor must expose every column
+     * named in colunas; the caller moves and closes it.
+     */
+    private static EmpresaVO montaEmpresa(Cursor c) {
+        EmpresaVO empresaVO = new EmpresaVO();
+
+        empresaVO.set_id(c.getInt(c.getColumnIndex("_id")));
+        empresaVO.setEmpresaCodigo(c.getInt(c.getColumnIndex("empresaCodigo")));
+        empresaVO.setEmpresaPessoa(c.getInt(c.getColumnIndex("empresaPessoa")));
+        empresaVO.setEmpresaCasasQTD(c.getInt(c.getColumnIndex("empresaCasasQTD")));
+        empresaVO.setEmpresaTaxaServico(c.getDouble(c.getColumnIndex("empresaTaxaServico")));
+        empresaVO.setEmpresaImprimeTodosJuntos(c.getInt(c.getColumnIndex("empresaImprimeTodosJuntos")));
+        empresaVO.setEmpresaExigirJustificativa(c.getInt(c.getColumnIndex("empresaExigirJustificativa")));
+        empresaVO.setEmpresaTipo(c.getInt(c.getColumnIndex("empresaTipo")));
+        empresaVO.setEmpresaStatus(c.getInt(c.getColumnIndex("empresaStatus")));
+
+        return empresaVO;
     }
 
     /**
@@ -371,6 +381,38 @@
     }
 
     /**
+     * Returns the stored company with this code as an EmpresaVO, or null when no row matches or
+     * the query throws, so an unknown code is never mistaken for stored fallback values. Like the
+     * static lookups, the last row read wins when several share the code. The code is turned into
+     * a string before the try block, so a null argument raises NullPointerException to the caller.
+     */
+    public EmpresaVO getEmpresa(Integer id, SQLiteDatabase db) {
+        String where = "empresaCodigo = ?";
+        String whereArgs[] = {id.toString()};
+        Cursor c = null;
+        EmpresaVO empresaVO = null;
+        try {
+            c = db.query(table_name, colunas, where, whereArgs, null, null, null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    empresaVO = montaEmpresa(c);
+                }
+            }
+
+            return empresaVO;
+        } catch (Exception e) {
+            if (c != null) {
+                c.close();
+            }
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * Counts every row regardless of status; the selected columns and ordering do not change
      * getCount. Returns 0 when the query throws.
      */
